The migration coordinator tests always run on a device whose provisioned geo country is the Netherlands. Only the region parameters vary, so nothing shows that the country reported for the device is what decides. A coordinator that assumed NL would pass every case. Let a test place the device in another country, with the Netherlands staying the default, and cover a device in Belgium: invite, forced move and already installed app when the lists name its country, and no prompt when they name only NL. Choosing a country too late in a test should fail loudly.

The coordinator under test is built lazily, and the block that builds it sets up two facts about the device: the leanback feature that makes it a TV, and a provision answer whose session carries a geoCountryCode. That answer is a literal with NL written into it. Every test that starts a migration through this coordinator therefore runs on a device in the Netherlands, and no test can say otherwise.

That leaves one input of the decision untested. The header names the provisioned geo country as something startMigration weighs, yet the tests can only move the lists around a fixed NL. If the coordinator ignored the provision and compared the lists with a constant NL, the present cases would come out the same. The refusals described in the existing comment, NL outside the store countries and an android country list without NL, are phrased from the list's side only.

A concrete pair shows the gap. Take parameters whose store countries are just BE. Under the present lines the provision says NL, so the start is refused, and that is the only outcome these parameters can ever produce here. With the country set to BE first, the same parameters should return true and publish INVITE. The reverse pair matters as much: params() names NL by default and is accepted at home, but on a device in Belgium it has to return false and leave the replay cache empty.

I make the country a property of the test class, geoCountry, starting at NL, and let the provision answer interpolate it. For the default the JSON text is character for character what it is today, so tests that never mention a country keep the setup they have. A test that goes abroad needs one assignment as its first line, and the rest of it reads like its neighbours.

The alternative I consider is a country argument on each start. It looks tidier, but the provision is answered once, while the coordinator is being built, and the provider passed to it comes from the app component. That provider probably keeps its answer after the first request, in which case a second country within one test would be silently ignored. One country per test avoids depending on that. Building a separate coordinator for each country would run into the same provider, so it gains nothing.

The lazy construction creates a trap of its own. Assigning geoCountry after the first start would change the property and nothing else, because the answer has already been given. A test expecting a refusal abroad could then pass or fail for a reason unrelated to the country. So I keep a small provisioned flag, raised right after the answer is in place, and the setter checks it. A late assignment throws an IllegalStateException telling the author to set the country before the first start. The initial NL does not go through the setter, so construction of the test class is unaffected.

For the invite I want both the acceptance and the waiting abroad. With geoCountry at BE, store countries of BE give true and INVITE, and an immediate second start with the same parameters gives false, since the first one has stored its time in the real user preferences. A third start lists NL and BE together with a delay of 0, which lifts the wait. That pins membership rather than a comparison with the first entry: a coordinator looking only at the head of the list would find NL and refuse.

The forced move and the already installed app each get a short case in Belgium too. Both are prompted twice in a row, as at home, and the replay cache ends with FORCED and ALREADY_INSTALLED respectively. These are positive cases on purpose. Whether a forced move outside the store countries must be refused is a question the surrounding comments do not settle, and I would rather not write a rule into a test that I have only guessed. It still has to be checked against the coordinator before anyone adds it.

The refusals abroad mirror the ones at home. On a device in Belgium, params() fails because the store countries hold only NL, and store countries of BE with an android country list of NL fail on the second list. After both, the replay cache must be empty. I then start once more with BE as the store country and expect INVITE, so the test also proves that the device was otherwise eligible and that the country was the reason for the silence. That last start uses a delay of 0, so it does not depend on whether a refused start touches the stored time.

The android country list has so far been pinned only by a refusal in the test that the new cases follow, so I add the accepting side: with the device in Belgium and BE in both lists, the invite goes out. Without it, a coordinator that refused whenever an android list is present at all would satisfy both refusals. I leave out the combination where the android list names the country and the store countries do not, because the order of precedence between the two is not something I can derive from the tests.

Some comments need to follow. The one on the coordinator says the TV is in the Netherlands, and the one inside the lazy block speaks of an answer with country NL; both become untrue once the country can vary, so they now refer to geoCountry. The header gains a sentence on the default and on when a test may name another country, since that ordering rule is the only thing a future author has to know.

No new import is needed: check is in the standard library, and the new cases use assertions, the event and the shadow package manager in ways the class already does. All existing assertions stay as they are. What I rely on without having confirmed it is that each test gets a fresh app component, so that a Belgian answer cannot leak into a later Dutch test; the stored invite time already needs the same isolation, so that is probably so.

@@ -3,7 +3,8 @@
  * geo country, the device profile, the installed packages and a stored timestamp. When it prompts
  * a move to the other app, it returns true and publishes a MigrationType on the shared
  * MigrationEvent. The coordinator uses the app component's real user preferences, so the time
- * stored by one start decides the next start within the same test. The last tests drive
+ * stored by one start decides the next start within the same test. The device is in the
+ * Netherlands unless a test names another geoCountry before its first start. The last tests drive
  * MigrationViewModel.openOneAppOrStore.
  */
 package app.norvator.tv.norvator.migration_process.migration
@@ -45,12 +46,26 @@
     private val component = ExApplication.appComponent()
     private val event = MigrationEvent()
 
-    /** The coordinator as the login's view model factory joins it, on a TV in the Netherlands. */
+    /** True once the provision answer is in place. From then on the country is fixed. */
+    private var provisioned = false
+
+    /**
+     * The country the provision reports for the device. A test that takes the device abroad sets it
+     * before its first start, because a later value would not reach the answer already given.
+     */
+    private var geoCountry = "NL"
+        set(value) {
+            check(!provisioned) { "geoCountry must be set before the first start" }
+            field = value
+        }
+
+    /** The coordinator as the login's view model factory joins it, on a TV in geoCountry. */
     private val coordinator by lazy {
         // Built lazily, so the leanback feature that makes the device a TV and the provision
-        // answer with country NL are set inside the running test, once the tvApi rule is active.
+        // answer with geoCountry are set inside the running test, once the tvApi rule is active.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
-        tvApi.answer("GET", "provision", """{"session":{"geoCountryCode":"NL"}}""")
+        tvApi.answer("GET", "provision", """{"session":{"geoCountryCode":"$geoCountry"}}""")
+        provisioned = true
         MigrationCoordinator(component.getUserPreferences(), event, app, component.requestsHelper, component.provisionProvider, component.configSource)
     }
 
@@ -74,6 +89,17 @@
     }
 
     @Test
+    fun anInviteFollowsTheDeviceAbroad() {
+        // In Belgium the store countries have to name BE, alone or after NL. The second start is
+        // held back by the stored time, as it is at home.
+        geoCountry = "BE"
+        assertTrue(start(params(countries = listOf("BE"))))
+        assertEquals(MigrationType.INVITE, event.replayCache.single())
+        assertFalse(start(params(countries = listOf("BE"))))
+        assertTrue(start(params(countries = listOf("NL", "BE"), delay = 0)))
+    }
+
+    @Test
     fun aForcedMoveIsPromptedEveryTime() {
         // A forced move ignores the stored time, and the event's replay cache still holds one
         // value after two prompts.
@@ -83,12 +109,29 @@
     }
 
     @Test
+    fun aForcedMoveIsPromptedAbroadToo() {
+        geoCountry = "BE"
+        assertTrue(start(params(forced = true, countries = listOf("BE"))))
+        assertTrue(start(params(forced = true, countries = listOf("BE"))))
+        assertEquals(MigrationType.FORCED, event.replayCache.single())
+    }
+
+    @Test
     fun anInstalledAppTurnsThePromptIntoOpeningIt() {
         // With the other app's package installed, the prompt becomes ALREADY_INSTALLED and repeats
         // without waiting.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "app.norvator.tv.oneapp" })
         assertTrue(start(params()))
         assertTrue(start(params()))
+        assertEquals(MigrationType.ALREADY_INSTALLED, event.replayCache.single())
+    }
+
+    @Test
+    fun anInstalledAppIsOpenedAbroadToo() {
+        geoCountry = "BE"
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "app.norvator.tv.oneapp" })
+        assertTrue(start(params(countries = listOf("BE"))))
+        assertTrue(start(params(countries = listOf("BE"))))
         assertEquals(MigrationType.ALREADY_INSTALLED, event.replayCache.single())
     }
 
@@ -102,6 +145,26 @@
         assertFalse(start(params().copy(inviteList = listOf("AndroidPhone"))))
         assertFalse(start(params().copy(isMigrationToOneAppEnabled = false)))
         assertTrue(event.replayCache.isEmpty())
+    }
+
+    @Test
+    fun noPromptAbroadWhileAListNamesOnlyTheNetherlands() {
+        // params() names NL as its only store country. The second start has the right store country
+        // but an android country list without BE.
+        geoCountry = "BE"
+        assertFalse(start(params()))
+        assertFalse(start(params(countries = listOf("BE"), android = listOf("NL"))))
+        assertTrue(event.replayCache.isEmpty())
+        // The same device is prompted once the lists allow BE, so the country was the reason.
+        assertTrue(start(params(countries = listOf("BE"), delay = 0)))
+        assertEquals(MigrationType.INVITE, event.replayCache.single())
+    }
+
+    @Test
+    fun anAndroidCountryListNamingTheDevicesCountryLetsTheInviteThrough() {
+        geoCountry = "BE"
+        assertTrue(start(params(countries = listOf("BE"), android = listOf("BE"))))
+        assertEquals(MigrationType.INVITE, event.replayCache.single())
     }
 
     @Test
